The writing calendar code repeats its date handling. Turning a date into its day-start milliseconds, and stored milliseconds back into a date, is written out in full in the statistics, the month label and the grid. The grid also builds its week rows through several mutable variables that must be kept in step by hand. That makes the day-boundary rules hard to check and easy to change in only one place. Please state each conversion once and make the row building straightforward to read. Statistics, label, cells, counts and padding days must stay exactly as they are.

The calendar works with two forms of the same thing: a calendar date in the system time zone, and the epoch milliseconds at which that date starts. Diary entries and range bounds use the second form, while weekday arithmetic and cell labels need the first. The code moves between them constantly, and every crossing is spelled out as a full chain of calls.

Going from a date to its start in milliseconds, the chain `atStartOfDayIn(timeZone).toEpochMilliseconds()` stands in seven expressions: `today`, the fallback reference date, `weekStartMillis`, `lastWeekStartMillis`, `todayStart`, and both `isToday` and `isPastOrToday`. In the other direction, `Instant.fromEpochMilliseconds(...).toLocalDateTime(...)` feeds `endDate`, `refDateTime` and the month label. The start of the current day is worked out twice from the clock, once for the statistics and once for the grid. All of these have to agree on what a day boundary is, because the results are compared for equality and order, so a rule written this many times is a real maintenance risk.

The row building in the grid is the other awkward part. It carries `weeks`, `currentWeek`, `dayCounter` and `listIndex` as mutable state, with `currentDay` only used to seed the counter. A reader has to follow the loop to confirm that the index and the day advance together, that a full row is flushed at seven, and that the leftover row is padded and added afterwards. What it expresses is simple: list the days, pair each with a count, cut into sevens, fill up the last row.

I start with three small private functions in this file: one from a `LocalDate` to its start-of-day milliseconds, one from milliseconds to a `LocalDate`, and one for the start of today built on the first. All take the time zone as a parameter instead of reading the system default themselves. The callers already hold a zone or ask for it on the spot, and passing it keeps every conversion within one calculation on the same zone. Keeping them private means nothing else in the package starts to depend on them.

I considered moving the whole calculation to plain dates and comparing `LocalDate` values in the grid. That would read nicely, but the statistics hand milliseconds to `getDiaryList` and compare against `currentMonthStart` and `currentMonthEnd`, so milliseconds have to remain there. Changing only the grid's loop to dates would also alter its end condition, since it compares instants today. If `data.start` and `data.end` had different times of day, an instant comparison and a date comparison could disagree about the last cell. I do not want to settle that question in a cleanup.

So the grid keeps stepping through instants. `generateSequence` starts at `data.start` and adds one calendar day in the time zone, the same step as the loop, and `takeWhile` uses the same `<= endDay` test. The day at the end stays included, and a start later than the end still yields no rows at all. Because each step still goes through the time zone, a day of 23 or 25 hours advances by one date, as it does now.

Counts remain positional. The present code reads `data.list[listIndex]` while the index is below the size and uses `0L` after that; `getOrNull(index)?.count ?: 0L` gives the same value for both cases. I am deliberately not matching entries by date, which would be a change in behaviour. Likewise the rows still begin at `data.start` with no blank cells ahead of it, and the comment saying so stays beside the row building.

`chunked(7)` does the cutting, and each row then gets one padding day for every cell it lacks, counted on from its last real date. For a full row the range `1..7 - week.size` is `1..0`, which is empty, so nothing is appended. Only the final row can be short, so applying the padding to every row is harmless and avoids a special branch. An empty list of days chunks to an empty list, so `week.last()` is never asked of an empty row.

Take a start at midnight on Friday 1 March 2024, an end at midnight on 1 April, and 31 entries in the list. The present loop visits 32 days, gives 1 April a count of 0 because the list is exhausted, stores four full rows and is left with 29, 30 and 31 March plus 1 April, to which it adds 2, 3 and 4 April with zero counts. The new expression takes the same 32 instants, gives index 31 the same `0L`, cuts rows of 7, 7, 7, 7 and 4, and appends offsets 1 to 3 from 1 April. Both end with five rows and identical pairs.

For the statistics, take a reference date of Wednesday 13 March 2024. The present lines get ordinal 2, so `daysFromSunday` is 3, the week starts on Sunday 10 March and the previous one on 3 March. The new lines take the date directly instead of a date-time and produce the same three results, because only `dayOfWeek` and `date` were ever read from `refDateTime`. The month label is similar: it needs just the year and the month ordinal, both of which a `LocalDate` offers, so ordinal 2 still shows as 3月.

In the cells, `isToday` and `isPastOrToday` each convert the same date. Computing the day start once and comparing it twice is shorter and makes it evident that both flags rest on one value. The imports already cover everything, and all of them are still needed, since the new functions call `Clock`, `Instant`, `atStartOfDayIn` and `toLocalDateTime`.

A test should pin the rendered result, not the new functions: a range whose length is not a multiple of seven, checking the padded day numbers and the inclusive last day; a range of exactly seven days, checking that no extra row appears; and a list shorter than the range. A range across a daylight-saving change would guard the stepping, though it needs a fixed time zone, as the code reads the system default. For the statistics, a reference date on a Sunday is the useful boundary, because there `daysFromSunday` is 0 and the week starts on that same day.

@@ -111,11 +111,10 @@
         // any unfinished run is cancelled. A null value leaves the previous stats as they were.
         if (calendarData == null) return@LaunchedEffect
         
-        val now = Clock.System.now()
         val timeZone = TimeZone.currentSystemDefault()
         // today is the start of the current day in the system time zone, in epoch milliseconds,
         // the same form that diary dates are compared against below.
-        val today = now.toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone).toEpochMilliseconds()
+        val today = todayStartMillis(timeZone)
         val currentMonthStart = calendarData.start
         val currentMonthEnd = calendarData.end
         
@@ -126,8 +125,8 @@
             // Here end is treated as exclusive: when today is outside [start, end), the reference
             // becomes the calendar day before the day containing end, so a browsed month compares
             // its own final week.
-            val endDate = Instant.fromEpochMilliseconds(currentMonthEnd).toLocalDateTime(timeZone).date
-            endDate.minus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone).toEpochMilliseconds()
+            val endDate = currentMonthEnd.toCalendarDate(timeZone)
+            endDate.minus(1, DateTimeUnit.DAY).startOfDayMillis(timeZone)
         }
 
         // 今日までの全記録から連続日数を求める
@@ -154,14 +153,14 @@
         monthlyChars = calendarData.list.sumOf { it.count }
         
         // 基準日を含む週（日曜始まり）とその前週の範囲
-        val refDateTime = Instant.fromEpochMilliseconds(referenceDate).toLocalDateTime(timeZone)
+        val refDate = referenceDate.toCalendarDate(timeZone)
         // kotlinx DayOfWeek ordinals run from Monday=0 to Sunday=6, so adding 1 modulo 7 gives the
         // days since Sunday. For example, Sunday gives 0, Wednesday (2) gives 3 and Saturday (5)
         // gives 6.
-        val daysFromSunday = (refDateTime.dayOfWeek.ordinal + 1) % 7
-        val weekStart = refDateTime.date.minus(daysFromSunday, DateTimeUnit.DAY)
-        val weekStartMillis = weekStart.atStartOfDayIn(timeZone).toEpochMilliseconds()
-        val lastWeekStartMillis = weekStart.minus(7, DateTimeUnit.DAY).atStartOfDayIn(timeZone).toEpochMilliseconds()
+        val daysFromSunday = (refDate.dayOfWeek.ordinal + 1) % 7
+        val weekStart = refDate.minus(daysFromSunday, DateTimeUnit.DAY)
+        val weekStartMillis = weekStart.startOfDayMillis(timeZone)
+        val lastWeekStartMillis = weekStart.minus(7, DateTimeUnit.DAY).startOfDayMillis(timeZone)
         // Both queries use ShowRange.MONTH with explicit millisecond bounds. Last week ends where
         // this week starts, and this week runs from Sunday up to the reference date's midnight.
         val lastWeekData = screenModel.novelDiaryUseCase.getDiaryList(NovelDiaryUseCase.ShowRange.MONTH, lastWeekStartMillis, weekStartMillis)
@@ -208,8 +207,8 @@
                 }
                 // The label comes from currentMonth in the system time zone. Month ordinals are
                 // 0-based, so the +1 shows ordinal 2 as 3月.
-                val dateStr = Instant.fromEpochMilliseconds(calendarData.currentMonth)
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
+                val dateStr = calendarData.currentMonth
+                    .toCalendarDate(TimeZone.currentSystemDefault())
                     .let { "${it.year}年${it.month.ordinal + 1}月" }
                 Text(
                     text = dateStr,
@@ -366,6 +365,18 @@
     }
 }
 
+// 日付 → その日の開始時刻（エポックミリ秒）
+private fun LocalDate.startOfDayMillis(timeZone: TimeZone): Long =
+    atStartOfDayIn(timeZone).toEpochMilliseconds()
+
+// エポックミリ秒 → 日付
+private fun Long.toCalendarDate(timeZone: TimeZone): LocalDate =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone).date
+
+// 今日の開始時刻（エポックミリ秒）
+private fun todayStartMillis(timeZone: TimeZone): Long =
+    Clock.System.now().toLocalDateTime(timeZone).date.startOfDayMillis(timeZone)
+
 // カレンダーの見出し（日曜〜土曜）・各週のセル（日付＋文字数）を描画。
 @Composable
 fun CalendarGrid(
@@ -411,42 +422,26 @@
         val timeZone = TimeZone.currentSystemDefault()
         // todayStart is taken from the clock at composition time, separately from the value
         // computed in the effect.
-        val todayStart = Clock.System.now().toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone).toEpochMilliseconds()
-        val weeks = mutableListOf<List<Pair<LocalDate, Long>>>()
-        var currentWeek = mutableListOf<Pair<LocalDate, Long>>()
+        val todayStart = todayStartMillis(timeZone)
+        val endDay = Instant.fromEpochMilliseconds(data.end)
+
+        // The days include the one at end itself. Each step adds one calendar day in the time
+        // zone, so days with a shifted clock still advance by exactly one date.
+        val days = generateSequence(Instant.fromEpochMilliseconds(data.start)) { it.plus(1, DateTimeUnit.DAY, timeZone) }
+            .takeWhile { it <= endDay }
+            // The list is read by position, so its nth entry is taken as the count for the nth day
+            // from start, and days past the list's size get 0.
+            .mapIndexed { index, instant ->
+                Pair(instant.toLocalDateTime(timeZone).date, data.list.getOrNull(index)?.count ?: 0L)
+            }
+            .toList()
         // Rows begin with the day at data.start, and no blank cells are added before it. Cells
         // therefore sit under the matching weekday heading only when start falls on a Sunday.
-        val currentDay = Instant.fromEpochMilliseconds(data.start)
-        val endDay = Instant.fromEpochMilliseconds(data.end)
-        var dayCounter = currentDay
-        var listIndex = 0
-
-        // The loop includes the day at end itself. Each step adds one calendar day in the time
-        // zone, so days with a shifted clock still advance by exactly one date.
-        while (dayCounter <= endDay) {
-            val localDate = dayCounter.toLocalDateTime(timeZone).date
-            // The list is read by position, so its nth entry is taken as the count for the nth day
-            // from start, and days past the list's size get 0.
-            val countData = if (listIndex < data.list.size) data.list[listIndex].count else 0L
-            currentWeek.add(Pair(localDate, countData))
-            // A completed row is stored every seventh day, and a fresh list is started for the
-            // next row.
-            if (currentWeek.size == 7) {
-                weeks.add(currentWeek)
-                currentWeek = mutableListOf()
-            }
-            dayCounter = dayCounter.plus(1, DateTimeUnit.DAY, timeZone)
-            listIndex++
-        }
         // A final partial week is filled with the following dates and zero counts to keep seven
         // equal-width cells. For example, 3 leftover days get 4 padding days.
-        if (currentWeek.isNotEmpty()) {
-            while (currentWeek.size < 7) {
-                val lastDate = currentWeek.last().first
-                val nextDate = lastDate.plus(1, DateTimeUnit.DAY)
-                currentWeek.add(Pair(nextDate, 0L))
-            }
-            weeks.add(currentWeek)
+        val weeks = days.chunked(7).map { week ->
+            val lastDate = week.last().first
+            week + (1..7 - week.size).map { offset -> Pair(lastDate.plus(offset, DateTimeUnit.DAY), 0L) }
         }
 
         weeks.forEach { week ->
@@ -454,8 +449,9 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
             ) {
                 week.forEach { (date, count) ->
-                    val isToday = date.atStartOfDayIn(timeZone).toEpochMilliseconds() == todayStart
-                    val isPastOrToday = date.atStartOfDayIn(timeZone).toEpochMilliseconds() <= todayStart
+                    val dayStart = date.startOfDayMillis(timeZone)
+                    val isToday = dayStart == todayStart
+                    val isPastOrToday = dayStart <= todayStart
                     
                     // Every cell shares the month's maxCount and receives todayMillis as its
                     // maxColor.
